The DBpedia ontology manager fails badly when something is wrong. If no ontology location was set, or the file cannot be found, or it is not valid RDF/XML, the first call to get the instance throws an obscure exception from deep inside Jena that never says which file was meant or what went wrong. A cycle in the rdfs:subClassOf data makes the superclass comparison and the root-distance lookup loop forever instead of failing. Each of these cases should stop with a clear message that names the location or the classes involved. Valid ontologies and valid lookups must return the same results as today.

The singleton loader in getInstance creates an empty default model, asks FileManager to open whatever getOntologyLocation returns, and hands the stream straight to model.read as RDF/XML. Nothing is checked along the way. If setOntologyLocation was never called, the location is null and FileManager.open is handed null, which probably fails with a NullPointerException somewhere inside Jena. If the path is wrong, FileManager.open probably returns null instead of throwing, and the null stream then goes to model.read, which fails later with an error that never mentions the file. If the file exists but is not RDF/XML, Jena's parse error comes out unchanged and without the location. In all three cases the message does not tell the caller the real cause: the location was missing, the file was absent, or the file was broken.

For the loader I want three separate, readable failures, each thrown as IllegalStateException. That type fits: the problem is the configured state of the manager, not an argument to getInstance, which takes none. A blank or null location gets a message saying the location is not set and that setOntologyLocation has to come first. A null stream gets a message that names the location as not found. A JenaException from read is caught and rethrown with the location in the message, and the original is kept as the cause so the parser's line and column details are still there.

I also want the loader to stop leaving a half-filled model behind. Today `model` is assigned the fresh empty model before reading, so a failed read leaves the static field pointing at a partial model while `instance` stays null. I plan to read into a local model and assign the field only on success. The existing comment already promises that a failed read leaves `instance` null and the next call retries, and that stays true. I will extend the comment to say the location is checked and that a failed load leaves the previous state untouched. The stream also gets closed in a finally block. An IOException on close is ignored there, because by that point the model has either been read or the real failure is already on its way out, and a close error must not hide it.

The second weakness is in the two hierarchy walks. doSuperclassComparison starts at srcRes and, at each level, lists the rdfs:subClassOf statements of the current class. It compares every direct superclass with tarRes, moves srcTmpRes to the last one listed, and loops while any statement existed. rootDistance walks the same way and adds one to distanceCounter per statement. Neither keeps track of where it has been. If the data holds a cycle, for example a class declared as its own subclass or A subClassOf B and B subClassOf A, and the walk never meets tarRes, the outer loop never ends. rootDistance on such a cycle never returns, and its counter keeps growing.

Take A subClassOf A and a call doSuperclassComparison("A", "B"). Today the first pass sets srcTmpRes to A, which is not B, so continueSearch stays true and the next pass does exactly the same thing, forever. rootDistance("A") likewise counts 1, 2, 3 and never returns. With the change, both methods record each class they step onto in a HashSet. After the inner loop, if a superclass was followed and visited.add returns false, they throw IllegalStateException naming the repeated class and the starting class (and, for the comparison, the target). For A subClassOf A the first pass already sees A again, so the call fails at once with a message about A.

Could a revisit happen in a walk that would have ended normally? I am fairly sure not. The walk is deterministic: at each class it follows the last listed superclass. Iteration over an unchanged in-memory model is probably stable, so returning to a class means the same sequence repeats. Every superclass on that repeating stretch has already been compared with tarRes without a match, so no later pass can match either. The only walks that now throw are ones that would never have returned. Any walk that ends today, by meeting tarRes or reaching a class with no superclass, sees each class at most once and gives the same number as before.

I considered a pass counter with an arbitrary ceiling instead of a visited set. A ceiling would also end the loop, but it picks a magic number, can in theory reject a very deep but valid chain, and cannot say which class repeats. The set costs one entry per level, which is tiny for an ontology hierarchy, and gives an exact diagnosis. I also considered returning -1 on a cycle in doSuperclassComparison, since that already means no relation. But callers treat -1 as a real answer about type agreement, and hiding broken ontology data behind it would only mislead them. An exception is the honest result. For rootDistance there is no sentinel value to use.

Some edge cases. The equality shortcut at the top of doSuperclassComparison still returns 0 before any walk, so comparing a class with itself never touches the cycle check, even when that class has a self-loop. srcRes goes into the set before the first pass, so a cycle that returns to the start is caught on arrival rather than one pass later. The check only runs when continueSearch is true after the inner loop, so a class with no superclass ends the walk normally with -1 or the current count. In rootDistance the starting class is saved in a separate local before `res` is reassigned, so the message can name it.

Known results stay put. A chain like A subClassOf B subClassOf C with tarRes C still returns 2. rootDistance still counts every statement at each level, so the documented behaviour for classes with two direct superclasses is unchanged. A class with no superclass still gives 0. The expected root distance of 4 for Physicist in the test suite comes from an acyclic path, so it still holds, and the two-way comparison in the text processor gets the same integers as before.

The documentation has to follow. getInstance gains @throws text for a missing location, a missing file and unparseable content. Both walk methods gain @throws text for a cyclic hierarchy, and the comment before the final -1 notes that a cycle ends in an exception instead. The new code needs imports for HashSet, Set, IOException and Jena's JenaException from com.hp.hpl.jena.shared. All of these are in the standard library or the Jena version already used here.

Tests should pin down each failure. Calling getInstance with the location unset should throw IllegalStateException whose message mentions setOntologyLocation. A nonexistent path should produce a message containing that path, and a file with non-RDF content should produce a message with the path and a JenaException as cause. After any of these, a later call with a good location should load normally. For the walks, a small in-memory model with a self-loop and a two-class cycle should make both methods throw quickly instead of hanging. That needs either a test that can inject the model or a tiny RDF/XML fixture, which still has to be checked against how the tests set the location today.

@@ -7,9 +7,13 @@
 import com.hp.hpl.jena.rdf.model.SimpleSelector;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.util.FileManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBpediaOntologyManager {
 
@@ -31,15 +35,37 @@
      * as RDF/XML from the configured ontology location.
      *
      * @return the singleton instance
+     * @throws IllegalStateException if the ontology location is not set, the
+     * file cannot be found, or its content cannot be parsed as RDF/XML
      */
     public static DBpediaOntologyManager getInstance() {
         // Loads the ontology only on the first call, so the location must be set before then;
-        // later changes to it do not affect the loaded model. If reading throws, instance stays
-        // null and the next call tries the load again.
+        // later changes to it do not affect the loaded model. If loading fails, instance and
+        // model stay as they were and the next call tries the load again.
         if (instance == null) {
-            model = ModelFactory.createDefaultModel();
-            InputStream in = FileManager.get().open(getOntologyLocation());
-            model.read(in, null, "RDF/XML");
+            String location = getOntologyLocation();
+            if (location == null || location.trim().isEmpty()) {
+                throw new IllegalStateException("DBpedia ontology location is not set; "
+                        + "call setOntologyLocation() before getInstance()");
+            }
+            InputStream in = FileManager.get().open(location);
+            if (in == null) {
+                throw new IllegalStateException("DBpedia ontology file not found: " + location);
+            }
+            Model loaded = ModelFactory.createDefaultModel();
+            try {
+                loaded.read(in, null, "RDF/XML");
+            } catch (JenaException e) {
+                throw new IllegalStateException("Failed to parse DBpedia ontology as RDF/XML from "
+                        + location + ": " + e.getMessage(), e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Closing failed after the read finished or failed; that outcome stands.
+                }
+            }
+            model = loaded;
             instance = new DBpediaOntologyManager();
         }
         return instance;
@@ -66,6 +92,8 @@
      * @return -1 means that there is neither type/supertype relation; 0 means
      * srcRes and tarRes are the same; positive number means number of steps
      * from src to tar, following rdfs:subClassOf arcs.
+     * @throws IllegalStateException if the followed rdfs:subClassOf arcs form
+     * a cycle that does not reach tarRes
      */
     public int doSuperclassComparison(String srcRes, String tarRes) {
         // Equal strings return 0 without consulting the model.
@@ -73,6 +101,8 @@
             return 0;
         }
         String srcTmpRes = srcRes;
+        Set<String> visited = new HashSet<String>();
+        visited.add(srcTmpRes);
         boolean continueSearch = true;
         int distanceCounter = 0;
         while (continueSearch) {
@@ -95,8 +125,13 @@
                     return distanceCounter;
                 }
             }
+            if (continueSearch && !visited.add(srcTmpRes)) {
+                throw new IllegalStateException("Cycle in rdfs:subClassOf hierarchy of the DBpedia ontology: "
+                        + srcTmpRes + " was reached again while comparing " + srcRes + " with " + tarRes);
+            }
         }
-        // Reached when the chain ends at a class with no rdfs:subClassOf statement.
+        // Reached when the chain ends at a class with no rdfs:subClassOf statement. A cycle
+        // that never meets tarRes ends in an IllegalStateException above instead.
         return -1;
     }
 
@@ -106,8 +141,13 @@
      *
      * @param res source class (subject of rdfs:subClassOf)
      * @return number of rdfs:subClassOf hops to the root
+     * @throws IllegalStateException if the followed rdfs:subClassOf arcs form
+     * a cycle
      */
     public int rootDistance(String res) {
+        String start = res;
+        Set<String> visited = new HashSet<String>();
+        visited.add(res);
         boolean continueSearch = true;
         int distanceCounter = 0;
         while (continueSearch) {
@@ -124,6 +164,10 @@
                 Statement st = iter.next();
                 res = st.getObject().toString();
             }
+            if (continueSearch && !visited.add(res)) {
+                throw new IllegalStateException("Cycle in rdfs:subClassOf hierarchy of the DBpedia ontology: "
+                        + res + " was reached again while measuring the root distance of " + start);
+            }
         }
         return distanceCounter;
     }
